When the winning ad unit ID changes, reloading a rewarded ad provider discards its current ad immediately, even if that ad is loaded and could be shown. Until the ad for the new ID arrives, isReady() is false and show() answers FAIL, and if that load fails the gap grows. A reload while an ad is on screen destroys that ad too. A loaded or playing ad should survive the change: it stays showable until the new unit's ad has loaded, and a playing ad finishes first. The reported unit ID must always match the ad in service.

reload() asks getWinningAdUnitId() for the unit ID and compares it with ad.adUnitId. If they differ, it copies ad with the new ID, calls rewardedAd.destroy() and assigns a fresh instance from createAd. Nothing in that branch looks at the state of the old instance. A loaded ad is therefore thrown away before the load for its successor has even been requested.

Suppose the provider holds a loaded ad for "unit-a" and the winner becomes "unit-b". Under the present lines, reload() destroys the "unit-a" instance, and rewardedAd becomes an empty "unit-b" instance. isReady() then returns false, and show() passes AdResult.FAIL to its callback until "unit-b" loads. Under the new lines, ad.adUnitId stays "unit-a" and isReady() stays true while "unit-b" loads beside it. When the load event for "unit-b" arrives, ad and rewardedAd both move to "unit-b", and only then is the old instance destroyed.

The second problem has the same cause. show() stores the callback in resultCallback and calls showAd. If reload() runs with a new winner during playback, it destroys the instance that is on screen, and the stored callback may then never get its outcome. The rule I want covers both cases: the current instance gives way early only if it is neither loaded nor on screen.

I keep the incoming ad in a private Replacement, which pairs its Ad description with its MaxRewardedAd. One object is better than two nullable fields here, because ad and rewardedAd must never disagree about the unit ID. isReady() and show() keep looking only at rewardedAd. A simpler option would be to skip the unit change while rewardedAd.isReady is true, but then the better unit would not start loading until the old ad had been used, which defeats the purpose of choosing a winner.

Knowing when to swap requires lifecycle events. createAd already builds a RewardedAdListener for each instance, so I wrap it in an inner class that delegates MaxRewardedAdListener to it and overrides three callbacks. On onAdLoaded the swap happens before the event is passed on, so a listener that reads ad finds the new unit ID. On onAdHidden and onAdDisplayFailed the event is passed on first, while ad still describes the ad that was shown, and the swap follows.

The showing flag is set in show() just before showAd, not in onAdDisplayed. Between those two moments the ad has probably stopped reporting itself as ready but is not yet marked as displayed, and a reload in that interval would destroy it. Setting the flag first also means that a display failure delivered from inside showAd still clears it. Without the flag, a retry after a failed "unit-b" load could destroy a "unit-a" ad that is still playing, because isReady alone cannot distinguish a spent ad from one on screen.

The winner can change again while a replacement is loading. If it goes from "unit-b" to "unit-c", the "unit-b" replacement is destroyed and one for "unit-c" takes its place. If it returns to "unit-a", the replacement is dropped and the current instance is loaded again, just as an unchanged ID is handled today. If the winner is still "unit-b", the pending instance is kept and asked to load again. That suits the retry path, since RewardedAdListener posts reload() on the main handler, in one case with a delay.

If the current ad has never loaded or is already spent, the swap still happens inside reload(), so that case ends in the same state as before. The only difference is that the new instance is created before the old one is destroyed. The two always have different unit IDs, so I expect no conflict from that.

The load task reads its target when it runs, and I keep that property. A task waiting in SdkHelper.dispatchQueue therefore loads the replacement if there is one, and otherwise whatever rewardedAd holds by then. For the same reason, promoteReplacement() assigns rewardedAd before it clears replacement, so a task running in between does not pick up the outgoing instance. The logged ID is still the winning one, which is also the one being loaded.

Some points still have to be checked. A load failure of the replacement is passed on while ad names the old unit, and so is a successful load that arrives during playback, so anything that reads ad in those events will see the old ID. Kotlin delegation does not forward default methods of a Java interface, so the SDK version in use should not declare any that RewardedAdListener overrides. I also assume that the lifecycle callbacks and reload() run on the main thread, which is probably so given the posting to the main handler.

Tests should pin down the sequence with a fake rewarded ad. After a winner change with a loaded ad, isReady() stays true, ad.adUnitId is unchanged, and the old instance is destroyed only once the new one reports its load. If the new ad loads during playback, the old one must survive until onAdHidden, and its listener must see the old unit ID at that moment. Further cases are a failed replacement load followed by reload(), a winner that returns to the current ID, and a change while nothing is loaded, where the swap is immediate.

@@ -1,7 +1,9 @@
 /*
  * Owns one MaxRewardedAd whose unit ID comes from getWinningAdUnitId(). createAd wires the
  * revenue, request and lifecycle listeners, and all of them point back at this provider. When the
- * winning unit ID has changed, reload() swaps in a new MaxRewardedAd. It then loads the ad through
+ * winning unit ID has changed, reload() creates a new MaxRewardedAd. While the current one is loaded
+ * or on screen it stays in service, and the new one waits as replacement until it can take over.
+ * reload() then loads the ad for the winning ID through
  * SdkHelper.dispatchQueue when active is set, or directly otherwise. show() stores the caller's
  * callback in resultCallback so that RewardedAdListener can report the outcome later.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import app.ads2.SdkHelper.getPrefs
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
@@ -23,11 +28,20 @@
     monitors: List<AdMonitor>?,
 ) : BaseAd(hostActivity, modelId, adListener, monitors) {
     /**
-     * Only reload() can change this, which keeps ad and rewardedAd pointing at the same unit ID.
+     * Only promoteReplacement() changes this, together with rewardedAd, which keeps both pointing at
+     * the same unit ID.
      */
     var ad: Ad = Ad(AdType.VIDEO, "applovinMax", getWinningAdUnitId())
         private set
     var rewardedAd = createAd(ad.adUnitId)
+    /**
+     * The ad for a new winning unit ID, held here while rewardedAd is still loaded or on screen.
+     */
+    private var replacement: Replacement? = null
+    /**
+     * True from show() until the ad is hidden or fails to display.
+     */
+    private var showing = false
     /**
      * This is read from the prefs at construction, so an eCPM saved in an earlier session is not
      * written again.
@@ -44,7 +58,7 @@
         ad.setRevenueListener(AdRevenueRequestListener(this))
         ad.setRequestListener(AdRevenueRequestListener(this))
         ad.setListener(
-            RewardedAdListener(this, ad, this)
+            SwapListener(ad, RewardedAdListener(this, ad, this))
         )
         return ad
     }
@@ -55,6 +69,7 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (rewardedAd.isReady) {
             resultCallback = callback
+            showing = true
             rewardedAd.showAd(hostActivity)
         } else {
             // When no ad is ready, the callback receives FAIL at once, and no load is started
@@ -65,14 +80,18 @@
 
     fun reload() {
         val adUnitId = getWinningAdUnitId()
-        if (ad.adUnitId != adUnitId) {
-            ad = ad.copy(adUnitId = adUnitId)
-            // The old instance is destroyed before a new one is created for the new ID. When the
-            // ID is unchanged, the existing instance is reused.
-            rewardedAd.destroy()
-            rewardedAd = createAd(adUnitId)
+        if (ad.adUnitId == adUnitId) {
+            // The existing instance is reused, and a replacement for another ID has lost its purpose.
+            discardReplacement()
+        } else if (replacement?.ad?.adUnitId != adUnitId) {
+            discardReplacement()
+            replacement = Replacement(ad.copy(adUnitId = adUnitId), createAd(adUnitId))
         }
-        val task = { rewardedAd.loadAd() }
+        // An ad that is neither loaded nor on screen gives way at once.
+        if (!showing && !rewardedAd.isReady) {
+            promoteReplacement()
+        }
+        val task = { (replacement?.rewardedAd ?: rewardedAd).loadAd() }
         if (active) {
             val run = AdRunnable(task, 1)
             SdkHelper.dispatchQueue.execute(run)
@@ -80,6 +99,52 @@
             task.invoke()
         }
         SdkHelper.logInfo("video loadAd id:${adUnitId}")
+    }
+
+    private fun promoteReplacement() {
+        val next = replacement ?: return
+        val old = rewardedAd
+        // rewardedAd is set before replacement is cleared, so a queued load never picks the old ad.
+        ad = next.ad
+        rewardedAd = next.rewardedAd
+        replacement = null
+        old.destroy()
+    }
+
+    private fun discardReplacement() {
+        val unused = replacement ?: return
+        replacement = null
+        unused.rewardedAd.destroy()
+    }
+
+    private class Replacement(val ad: Ad, val rewardedAd: MaxRewardedAd)
+
+    /**
+     * Passes the events of one ad on to listener and lets the replacement take over in time.
+     */
+    private inner class SwapListener(
+        private val own: MaxRewardedAd,
+        private val listener: MaxRewardedAdListener,
+    ) : MaxRewardedAdListener by listener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            // The swap comes first, so that listener already finds the new unit ID in ad.
+            if (!showing && replacement?.rewardedAd === own) {
+                promoteReplacement()
+            }
+            listener.onAdLoaded(maxAd)
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            showing = false
+            listener.onAdHidden(maxAd)
+            promoteReplacement()
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+            showing = false
+            listener.onAdDisplayFailed(maxAd, error)
+            promoteReplacement()
+        }
     }
 
     /**
